The scan and tree-handover code in NodeTreeBuilder is harder to follow than it needs to be. refresh() mixes the access guard, building the filter matcher, walking locations and the finish/abort/dispose bracket in one nested block. initialize() and restoreSelection() each set the column's group and fallback group by hand. The path lookup that restores the selection nests its checks more than it needs to. I want these flows simplified so the documented scan order can be read off the code. Hook order, the scanning flag's timing and which node ends up selected must stay exactly as they are.

Today refresh() does everything in one method. It takes the AccessGuard and sets scanning to true. It builds a matcher from the browser's filters, keeping those that acceptFilter lets through, casting them to Matcher and combining them with Matchers.allOf, then hands the result to beginScan. Inside a second try it loops over the browser's locations, wraps each in a FolderScan, asks acceptState and walks the accepted ones with itemMatcher.start(scan, scanContext). It then calls onFinish, falls back to onAbort on a ScanException, and in a finally calls dispose and clears scanning. After all that comes refreshSelection, and the outer finally releases the guard. The class comment describes this order in one sentence, but in the code that sequence is spread across two try levels, with the guard logic wrapped around the scan logic.

The same kind of scattering shows up in how the column gets a new tree. initialize() assigns group, fallbackGroup and selectedNode one after another. restoreSelection() assigns group and fallbackGroup the same way before choosing a selection. The rule "a new root becomes both the group and the fallback group" is written twice. If the fallback idea ever changes, the two copies can drift apart. A subclass reading the code also has to see for itself that the two pairs of assignments are meant to match.

The static find() walks a path from the root, skipping the first element, which names the root itself. For each name it checks that the current node is a DeviceContainer, returns null if not, looks up the child by name with a stream, and returns null if nothing matches. The two early returns sit at different depths, and the stream expression is long enough to hide the simple step "the child of this container with this name".

I want refresh() to read as the class comment reads. It will keep only the guard bracket, a call that runs one scan, and refreshSelection. The scan goes into a private runScan(). That method sets scanning to true, calls beginScan with the browser's matcher, and in its try runs the location walk and onFinish. It catches ScanException into onAbort, and its finally calls dispose and then clears scanning. The matcher comes from a private browserMatcher(), and the walk over locations from a private scanLocations() declared to throw ScanException. All three stay private, so no subclass gains a new hook it could override by mistake. The protected and public surface that LocationTreeBuilder relies on is untouched: beginScan, dispose, onAbort, acceptState and isScanning.

I keep the ordering exactly as it is, because the subclass depends on it. LocationTreeBuilder overrides beginScan, calls super.onAbort and super.dispose, and checks Invariants.holds(this.isScanning()) somewhere in its hooks. So scanning has to be true before acceptFilter runs and while every hook runs, dispose included, and false only afterwards. In the new runScan, scanning is set before browserMatcher() evaluates any filter, just as it was set before the stream ran. dispose() still comes before scanning = false in the same finally. onFinish still runs inside the try, so a ScanException raised by the walk skips it and goes to onAbort, as before.

I considered a tighter form that wraps the whole of runScan in its own try/finally, so that scanning would also reset if beginScan or the filter stream throws. It is tempting, but it changes behaviour. Today an exception from beginScan or from acceptFilter leaves scanning true, skips dispose, and propagates out through the guard's finally. This is a refactor, so the exception paths stay as they are: beginScan sits before the try in runScan, just as it sat before the inner try in refresh.

scanLocations() has to declare throws ScanException. The original catch only compiles if something in that try throws it. onItem declares it, and the walk that drives the hooks probably declares it too. If ScanException turns out to be unchecked, the declaration is still harmless. onFinish and onAbort declare nothing, so the catch in runScan covers exactly what it covered before.

For the tree handover I add a private installRoot(DeviceContainer root) that sets group and fallbackGroup to root, and call it from both initialize() and restoreSelection(). initialize() still assigns selectedNode directly after installing the root, and does not go through select(). select() is public and a subclass might override it, so routing initialization through it could run subclass code before setup has finished. restoreSelection() still computes the restored node exactly as before and still passes it, or the root, to select().

For find() I pull the child lookup into a private static childNamed(container, name) that returns the matching child or null. The loop body becomes one assignment: the next node is childNamed(container, name) when the current node is a DeviceContainer, and null otherwise. A single null check then returns early. Both ways of failing, a leaf in the middle of the path and a missing name, now take the same path, and that is the only thing the original's two branches did differently.

Take the path ["root", "a", "b"], where the root holds a leaf named "a". Under the present lines, the first pass finds "a" and sets node to it. The second pass sees that "a" is not a DeviceContainer and returns null, so restoreSelection selects the root. Under the new lines, the first pass also yields "a". The second pass assigns null because "a" is not a container, the null check returns null, and the root is selected again. With the path ["root", "x"] where no child is named "x", the old code gets null from orElse and returns null. The new code gets the same null from childNamed and returns it. A path of just ["root"] makes subList(1, 1) empty, so both versions return the root itself. An empty path still makes subList(1, 0) throw, as it did before.

For refresh(), take a browser with two locations where acceptState rejects the first and accepts the second, and the walk finishes cleanly. The old code sets scanning, builds the matcher, calls beginScan, skips the first location, walks the second, then calls onFinish, dispose, clears scanning, calls refreshSelection and releases the guard. The new code makes the same calls in the same order: the guard, then runScan with scanning, browserMatcher, beginScan, scanLocations skipping then walking, onFinish, dispose and the cleared flag, then refreshSelection and release. If the walk of the second location throws ScanException, both versions skip onFinish and call onAbort, then dispose, clear scanning and still call refreshSelection.

Nothing outside the class needs to change. The protected and public members keep their names, signatures and behaviour, and the new helpers are private, so LocationTreeBuilder still compiles and sees the same call order. The class comment on scan order stays true, and so do the comments on onAbort and restoreSelection, so none of them needs rewording.

A test should pin down the hook order with a recording subclass. It should check that scanning is true from the first acceptFilter call through dispose and false after refresh returns, and that onAbort replaces onFinish when onItem throws. For restoreSelection it should check three cases: a selected node whose path still exists is found in the new root; a path that runs through a leaf or a missing name falls back to the root; and a selection equal to the fallback becomes the root. After both initialize and restoreSelection, getGroup() and fallbackGroup should be the same object.

@@ -25,8 +25,7 @@
    }
 
    protected void initialize() {
-      group = createGroup();
-      fallbackGroup = group;
+      installRoot(createGroup());
       selectedNode = group;
    }
 
@@ -40,6 +39,14 @@
 
    public DeviceContainer getGroup() {
       return group;
+   }
+
+   /**
+    * Makes root both the column's group and its fallback group.
+    */
+   private void installRoot(DeviceContainer root) {
+      group = root;
+      fallbackGroup = root;
    }
 
    protected abstract DeviceContainer createGroup();
@@ -63,31 +70,31 @@
    public void refresh() {
       AccessGuard.acquire();
       try {
-         scanning = true;
-         List<Matcher> filters = getBrowser().getFilters().stream().filter(this::acceptFilter).map(Matcher.class::cast).toList();
-         beginScan(Matchers.allOf(filters));
-         try {
-            for (LocationItem location : getBrowser().getLocations()) {
-               FolderScan scan = new FolderScan(location);
-               if (acceptState(scan)) {
-                  scan.walk(this, itemMatcher.start(scan, scanContext));
-               }
-            }
-
-            onFinish();
-         } catch (ScanException e) {
-            onAbort();
-         } finally {
-            dispose();
-            scanning = false;
-         }
-
+         runScan();
          refreshSelection();
       } finally {
          AccessGuard.release();
       }
    }
 
+   /**
+    * Runs one scan: beginScan, the walk of the accepted locations, onFinish or onAbort, then
+    * dispose. The scan counts as running until dispose has returned.
+    */
+   private void runScan() {
+      scanning = true;
+      beginScan(browserMatcher());
+      try {
+         scanLocations();
+         onFinish();
+      } catch (ScanException e) {
+         onAbort();
+      } finally {
+         dispose();
+         scanning = false;
+      }
+   }
+
    public boolean isScanning() {
       return scanning;
    }
@@ -121,12 +128,28 @@
    }
 
    /**
+    * The browser's filters that this column takes, combined into one matcher.
+    */
+   private Matcher browserMatcher() {
+      List<Matcher> filters = getBrowser().getFilters().stream().filter(this::acceptFilter).map(Matcher.class::cast).toList();
+      return Matchers.allOf(filters);
+   }
+
+   private void scanLocations() throws ScanException {
+      for (LocationItem location : getBrowser().getLocations()) {
+         FolderScan scan = new FolderScan(location);
+         if (acceptState(scan)) {
+            scan.walk(this, itemMatcher.start(scan, scanContext));
+         }
+      }
+   }
+
+   /**
     * Makes root the column's tree and selects there the node at the selected node's path. A
     * selection that was the fallback group, or that is gone, becomes the new root.
     */
    protected void restoreSelection(DeviceContainer fallback, Device selected, DeviceContainer root) {
-      group = root;
-      fallbackGroup = root;
+      installRoot(root);
       Device restored = selected == null || selected == fallback ? null : find(root, selected.getPath());
       select(restored != null ? restored : root);
    }
@@ -134,11 +157,7 @@
    private static Device find(DeviceContainer root, List<String> path) {
       Device node = root;
       for (String name : path.subList(1, path.size())) {
-         if (!(node instanceof DeviceContainer container)) {
-            return null;
-         }
-
-         node = container.getChildren().stream().filter(child -> child.getName().equals(name)).findFirst().orElse(null);
+         node = node instanceof DeviceContainer container ? childNamed(container, name) : null;
          if (node == null) {
             return null;
          }
@@ -147,6 +166,10 @@
       return node;
    }
 
+   private static Device childNamed(DeviceContainer container, String name) {
+      return container.getChildren().stream().filter(child -> child.getName().equals(name)).findFirst().orElse(null);
+   }
+
    /**
     * An empty node can be removed, and any node when forced.
     */
